Combo gifts are merged into one queued entry per combo run. Each new message simply overwrites the queued groupnum. If combo messages arrive out of order, a late message with a smaller count lowers the pending entry. The viewer is then shown a smaller combo than was actually sent. By default, a combo message whose count is below the queued entry's count should be ignored, and no extra entry should be added for it. The old "always take the latest message" behaviour should stay available through a public setter, setIgnoreStaleGroupnum(false), for chains that treat the latest message as authoritative.

Today updateQueen walks the chosen queue looking for an entry with the same continue id, fid, tid, item and num. When it finds one, it calls g.setGroupnum(gift.getGroupnum()) without condition, marks isUpDate and breaks. Nothing compares the incoming count with the count already stored. The comment above the check only describes the rising case, where 3 becomes 5.

That unconditional overwrite is the weakness. Combo messages come from the network and can probably arrive out of order. If the queued entry already holds groupnum 5 and a delayed message with groupnum 3 arrives, the entry drops back to 3. When the entry is finally taken off the queue, the smaller number is shown. The merge step is meant to keep the single most recent state of a combo run, but as written it keeps whatever arrived last.

I want the rule to be this: if a queued entry matches and the incoming groupnum is lower than the stored one, the message is stale. It is logged and dropped. It still counts as matched, so isUpDate is set and the gift is not added as a second entry for the same run. Equal or higher counts keep today's behaviour. For an equal count, writing the same value is a no-op, so I leave that path alone and compare with a strict less-than.

I am making this an option rather than a hard rule. Some chain owners may want the last message to win even when the count goes down, for example if a run can be restarted under the same continue id. A boolean field ignoreStaleGroupnum, defaulting to true, with a public setter and getter covers both cases. The package-private constructor keeps its signature, so ProcessChainImp's new GroupProcessor(mQueue, mSelfQueue) still compiles. The chain gets the safer default and can switch the old behaviour back on if it needs to.

I considered filtering stale messages in conditions() instead. That method takes only the gift as a parameter, so it would have to search the queue fields itself to know the stored count. Returning false there would also hand the gift to the rest of the chain, which would probably enqueue it as a fresh gift. The check belongs in the loop, where the matching entry is already in hand.

Here is an example with the default setting. The queue holds an entry with groupnum 5, and a matching message with groupnum 3 arrives. Today the entry becomes 3, the "修改队列数据完毕" message is logged, and the queue size is unchanged. With the new lines the entry stays 5, a warning about the stale message is logged, and the queue size is still unchanged. If a matching message with groupnum 7 arrives, both versions set the entry to 7 and add nothing. With setIgnoreStaleGroupnum(false), the groupnum 3 message sets the entry to 3, exactly as today.

There are some edge cases. The self queue and the general queue both go through updateQueen, so the rule applies to both without extra work. The null guard and the empty-queue branch are untouched, so a first message for a run is still inserted directly. One case stays open: if the entry for a run has already been polled, a late message finds no match and is added as a new entry, as today. With no record of what has been shown, this class cannot tell that case apart from a genuinely new run. I leave it alone rather than guess.

The PriorityQueue is probably ordered by a comparator that may look at groupnum. Changing an element in place does not re-heap it, and that is an existing property of the update path. Skipping a stale message only avoids one such mutation, so it cannot make the ordering worse.

The comments need small updates. The file header and the class Javadoc should state the stale rule. The example comment inside the loop should add the late-message case, so that it no longer implies every match overwrites the count. A test should build a queue holding one entry with groupnum 5 and process a matching gift with groupnum 3. It should then assert that the size stays 1 and groupnum stays 5. It should repeat this with the option off and expect 3. Finally, it should check that a groupnum 7 message still raises the entry to 7 in both modes.

@@ -2,6 +2,8 @@
  * Handles combo gifts, meaning those whose groupnum is above 1. Instead of queueing every combo
  * message, it searches the self or general queue, chosen by isSelf. It looks for an entry with the
  * same continue id, sender, receiver, item and count, and raises that entry's groupnum in place.
+ * A late message whose groupnum is below the queued one is dropped by default, so the count
+ * never goes backwards; setIgnoreStaleGroupnum(false) restores plain overwriting.
  * Only when no entry matches is the gift added, so the queue holds one entry per combo run.
  */
 package cn.v6.gift.processor;
@@ -12,11 +14,29 @@
 
 /**
  * 处理连送
+ * 默认忽略 groupnum 小于队列中已有值的过期连送数据
  */
 public class GroupProcessor extends Processor {
 
     GroupProcessor(PriorityQueue<Gift> queue, PriorityQueue<Gift> selfQueue) {
         super(queue, selfQueue);
+    }
+
+    /**
+     * 是否忽略过期的连送数据（groupnum 小于队列中已有的值）
+     */
+    private boolean ignoreStaleGroupnum = true;
+
+    /**
+     * 设置是否忽略过期的连送数据
+     * true：队列中已有更大的 groupnum 时保持不变；false：总是以新数据覆盖
+     */
+    public void setIgnoreStaleGroupnum(boolean ignoreStaleGroupnum) {
+        this.ignoreStaleGroupnum = ignoreStaleGroupnum;
+    }
+
+    public boolean isIgnoreStaleGroupnum() {
+        return ignoreStaleGroupnum;
     }
 
     @Override
@@ -52,14 +72,19 @@
         if (queen.size() > 0) {
             for (Gift g : queen) {
                 // For example, a queued entry with groupnum 3 and a new message with groupnum 5
-                // and the same keys: the entry becomes 5 and nothing is added.
+                // and the same keys: the entry becomes 5 and nothing is added. A late message with
+                // groupnum 2 for that entry is dropped while ignoreStaleGroupnum is true.
                 if (gift.getCountinueId() == g.getCountinueId()
                         &&gift.getFid() == g.getFid()
                         && gift.getTid() == g.getTid()
                         && gift.getItem() == g.getItem()
                         && gift.getNum() == g.getNum()) {
+                    isUpDate = true;
+                    if (ignoreStaleGroupnum && gift.getGroupnum() < g.getGroupnum()) {
+                        logW(g.getGroupnum() + " = Groupnum " + "GroupProcessor 过期连送数据 忽略：" + gift.toString());
+                        break;
+                    }
                     g.setGroupnum(gift.getGroupnum());
-                    isUpDate = true;
                     log(g.getGroupnum() + " = Groupnum " + "GroupProcessor 修改队列数据完毕：" + gift.toString());
                     break;
                 }
